Once an animation outlasts its nominal length, the open-check polls the stand-in server in 20-tick steps. An animation that finishes one tick late still costs a full second of waiting. Across the twelve crate tests this slack adds up to needless wall-clock time. Detect the end of an animation sooner, within the same 10-second allowance and with the same checks afterwards.

In `opens`, the test first waits until the animation's nominal tick count has passed. It then asks the server what the player sees. As long as a line matching `(?m)^\d+ [A-Z_]+ ` remains, it waits another 20 ticks and asks again, for at most 200 extra ticks. The comment gives the reason for the extra time: on a busy machine the async timers skip ticks, so animations often run a little past their length. That is the common case, and the 20-tick step is what makes it slow. For example, Matrix is given 165 ticks. If it actually ends at tick 171, the loop sees a frame at 165, waits to 185, and only then finds the view clear. That is 14 ticks, about 0.7 s, spent on nothing. Because `waited` is shared and only ever grows, this overshoot also sets how far the clock runs for the test with the longest animation. The slack lands directly on the suite's running time.

The fix is to poll in smaller steps while keeping the 200-tick ceiling. With a 5-tick step, the same Matrix run checks at 165 and 170, sees the view clear at 175, and stops 10 ticks earlier than today. The cost is more `sees` calls, up to 40 instead of 10 in the worst case. These only read the player's view and probably advance no ticks, so they are cheap compared with the wait itself. I considered a 1-tick step, but that would multiply round trips for animations that really are slow. Five ticks keeps the worst-case overshoot to a quarter second.

While touching the loop, I also stop compiling the pattern on every call. It never changes, so it belongs in a `static final` field next to the other shared state, alongside the step size. The step gets a name so that the wait, the counter and the doc comment cannot drift apart. The doc comment on `opens` should say how often the check runs.

A few edge cases. The bound `extra < 200` still caps the extra time at 200 ticks, because `extra` now advances by the step. The final `assertFalse` on the view is unchanged and still reports what the player sees if the animation never ends. `waited` grows by exactly the ticks actually waited, so later tests still skip the initial wait when the clock is already past their length. Since 200 is a multiple of 5, the last poll falls exactly on the same 200-tick limit as before.

No assertion is loosened. The checks on the cancelled place, the chat line, the diamonds and the second crate opening again all stay as they are. The existing per-animation tests remain the pin: each must still see a clear view, within the same allowance, before its reward checks run.

@@ -24,6 +24,10 @@
     static final Map<String, String> placed = new HashMap<>();
     static StandInServer server;
     static int waited;
+    /** A line of the player's view that still shows an animation frame. */
+    static final Pattern SHOWN = Pattern.compile("(?m)^\\d+ [A-Z_]+ ");
+    /** Ticks between checks once an animation outruns its length; small, so a late end costs little. */
+    static final int POLL_TICKS = 5;
 
     @BeforeAll
     static void openAll(@TempDir Path folder) throws Exception {
@@ -59,23 +63,22 @@
     }
 
     /**
-     * Waits until the animation of the given length has run out (up to 10 s more, as a busy machine's
-     * async timers skip the ticks on which their last run has not ended), then checks what its opener
-     * got and opens again.
+     * Waits until the animation of the given length has run out (up to 10 s more, checked every
+     * {@link #POLL_TICKS} ticks, as a busy machine's async timers skip the ticks on which their last
+     * run has not ended), then checks what its opener got and opens again.
      */
     private void opens(String p, int ticks) {
         if (ticks > waited) {
             server.run("wait " + (ticks - waited));
             waited = ticks;
         }
-        Pattern shown = Pattern.compile("(?m)^\\d+ [A-Z_]+ ");
         String sees = server.run("sees " + p);
-        for (int extra = 0; extra < 200 && shown.matcher(sees).find(); extra += 20) {
-            server.run("wait 20");
+        for (int extra = 0; extra < 200 && SHOWN.matcher(sees).find(); extra += POLL_TICKS) {
+            server.run("wait " + POLL_TICKS);
             sees = server.run("sees " + p);
-            waited += 20;
+            waited += POLL_TICKS;
         }
-        assertFalse(shown.matcher(sees).find(), sees);
+        assertFalse(SHOWN.matcher(sees).find(), sees);
         assertTrue(placed.get(p).contains("The place was cancelled"), placed.get(p));
         assertTrue(server.run("chatlog " + p).contains(p + " won Diamonds"));
         assertTrue(server.run("inv " + p).contains("DIAMOND x"));
